On the fund performance screen, the filter icon is hidden only when a NAV history reply succeeds but has an empty detail list. If the reply has a non-200 code or a non-Success status, the icon keeps its previous state, so after an earlier plotted reply it stays visible beside an error. Hide the icon for every reply that is not plotted, and still report the same error as today. A missing fragment view must not prevent that error from being reported, including for an empty list.

The handler sends a reply either to loadMultiLineChart or to one of two Utility error routines. The only code that sets filterIcon to INVISIBLE is in the branch for an empty nav_details_list. The else branches for a failed status check call Utility.validateServiceFailure and leave the icon alone, and the non-200 branch does the same with Utility.validateServiceErrors. The icon therefore depends on which failure occurred, although none of these failures produces a chart to filter.

Suppose one reply has been plotted, so the icon is VISIBLE, and the next reply has status_code 500 with a status_msg of "Server error". Under the present lines, validateServiceErrors receives "500" and "Server error", the progress indicator is hidden, and the icon is still VISIBLE. Under the new lines the same routine receives the same two strings, but the icon is set to INVISIBLE first. A reply with status_code 200 and status "Failure" has the same problem today. It goes to validateServiceFailure with the icon untouched, and it will go there with the icon hidden.

The three failure branches for a 200 reply pass identical arguments to validateServiceFailure, so I want one private extension, reportNavHistoryFailure, that hides the icon and then makes that call. The non-200 branch needs a different Utility routine, so it calls hideNavFilterIcon directly and keeps its own call. Merging both routines behind a flag would blur the distinction that the comment at the top of handleNavHistoryResponse explains. I also keep INVISIBLE rather than GONE, because the empty-list branch already uses it and GONE could shift the neighbouring layout.

An alternative is to hide the icon once at the start of the handler and let the plotting path show it again. That would be shorter, but it would also touch the icon on successful replies, and a later exception on the plotting path could leave it hidden. Hiding it only where a failure is reported ties the icon to the outcome. The Success check appears twice in a row, so the inner else is effectively unreachable for an unchanged reply. I leave that nesting alone, because flattening it would re-indent the plotting code without changing what the user sees, but I route the inner else through the same helper so that the branches cannot drift apart.

The fragment's view needs care. The empty-list branch uses view!!, which throws if the view is gone. The status and non-200 branches do not touch the view at all, so copying view!! into them would add a new crash to paths that can report their error today. The hiding helper therefore uses a safe call and does nothing when there is no view. As a consequence, an empty list arriving without a view no longer throws at the icon. It goes on to validateServiceFailure, which matches the other failures.

The icon is hidden before the Utility call, as the empty-list branch already does. This order matters because status_msg!! still throws on a null message, and I am not changing that here. Whether the Utility routines navigate away or only show a message still has to be checked, but in either case the icon is already in the right state when they run. The file's header comment and the comment inside the handler should both mention the icon, since its state becomes part of every failure outcome.

A test should start with the icon VISIBLE and send three replies: code 500, code 200 with status "Failure", and code 200 with status "Success" and an empty list. Each should end with the icon INVISIBLE and with exactly one call to the expected Utility routine, carrying the reply's own code and message. A further case should run the empty-list reply with a null view and expect the error call instead of an exception.

@@ -2,8 +2,8 @@
  * Turns the stored NAV history reply into either a chart or an error message. It reads
  * fundNAVHistoryRes, which fetchNavHistory assigns just before calling this on the main thread, so
  * a reply must already be stored. A 200 status code, a Success status (each compared ignoring
- * case) and a non-empty detail list lead to plotting. Any other outcome goes to a Utility error
- * routine.
+ * case) and a non-empty detail list lead to plotting. Any other outcome hides the filter icon,
+ * since there is no new chart for it to act on, and then goes to a Utility error routine.
  */
 package bajaj.customer.screens.fundPerformance.view.fragment
 
@@ -17,9 +17,25 @@
 
 //Util functions for FundPerformanceDetailsFragment
 
+// Does nothing when the fragment has no view, so that the error can still be reported.
+private fun FundPerformanceDetailsFragment.hideNavFilterIcon() {
+    view?.findViewById<AppCompatImageView>(R.id.filterIcon)
+        ?.setVisibility(View.INVISIBLE)
+}
+
+// Handles a 200 reply that cannot be plotted. The icon is hidden before the error is reported.
+private fun FundPerformanceDetailsFragment.reportNavHistoryFailure() {
+    hideNavFilterIcon()
+    Utility.validateServiceFailure(
+        myContext,
+        fundNAVHistoryRes!!.status_code.toString(),
+        fundNAVHistoryRes!!.status_msg!!
+    )
+}
+
 internal fun FundPerformanceDetailsFragment.handleNavHistoryResponse() {
     // Non-200 codes go to validateServiceErrors. A 200 whose status or list check fails goes to
-    // validateServiceFailure instead.
+    // validateServiceFailure instead. Both routes hide the filter icon first.
     if ("200".equals(fundNAVHistoryRes!!.status_code.toString(), true)) {
         if ("Success".equals(fundNAVHistoryRes!!.status.toString(), true)) {
             if ("Success".equals(fundNAVHistoryRes!!.status.toString(), true)) {
@@ -34,23 +50,16 @@
 
                     loadMultiLineChart(fundNAVHistoryRes!!.nav_details_list!! as ArrayList<NAVHistory>)
                 } else {
-                    view!!.findViewById<AppCompatImageView>(R.id.filterIcon)
-                        .setVisibility(View.INVISIBLE)
-                    Utility.validateServiceFailure(
-                        myContext,
-                        fundNAVHistoryRes!!.status_code.toString(),
-                        fundNAVHistoryRes!!.status_msg!!
-                    )
+                    reportNavHistoryFailure()
                 }
             } else {
-                Utility.validateServiceFailure(myContext, fundNAVHistoryRes!!.status_code.toString(), fundNAVHistoryRes!!.status_msg!!)
-
+                reportNavHistoryFailure()
             }
         } else {
-            Utility.validateServiceFailure(myContext, fundNAVHistoryRes!!.status_code.toString(), fundNAVHistoryRes!!.status_msg!!)
-
+            reportNavHistoryFailure()
         }
     } else {
+        hideNavFilterIcon()
         Utility.validateServiceErrors(myContext, fundNAVHistoryRes!!.status_code.toString(), fundNAVHistoryRes!!.status_msg!!)
 
     }
